Events for Facebook and Google sign-in steps should say which service they belong to and be able to carry the API's failure details. Today a Facebook event and a Google event of the same type are indistinguishable, also when printed, and neither can hold an email, an API message, an error code or an error context. A failed social step therefore has to be reported either without its details or as an ordinary event that hides the service. Existing calls must keep their results; only the printed text of social events may additionally name the service.

The two social factories, createFacebookEvent and createGoogleEvent, have the same body. Both call the private constructor with the given type, -1 as the message resource and null for email, API message, API error code and error context. Nothing about the service survives in the object, so the only trace of it is the name of the method the caller happened to use. Once the event travels through a subject to a screen, that trace is gone.

A concrete case is type 9. The login and register view models both send createFacebookEvent(9), and the authentication view model uses createGoogleEvent for its own social step. If that one also passed 9, the receiver would hold two objects with equal values in every field, and both would print as Event{type=9, email='null'}. A screen that wants to word something differently per service, or tell which button to reset, cannot do so from the event.

The second half of the gap is failure detail. Since both factories fix the last four arguments to null, a social step the API refuses cannot hand over its message or its context. The authentication view model remembers errorContext only when it is not null, so a social event never gives it anything to remember. The login interactor asks shouldLogoutUser, which the header comment says is decided by the API error code alone, and a social event has no code to offer.

A caller with such a failure can fall back on createEvent, which takes all the details and looks up a message by type. That gives a usable message but loses the service entirely. So today it is one or the other: a social factory without details, or details without any social marking. Neither is right for a failed Facebook sign-in, and I want one event to hold both.

I record the service as a small nested enum, SocialProvider, with FACEBOOK and GOOGLE, and read it through getSocialProvider. The alternative that the existing design suggests is to spend further int types on it, but the types already pick messages by position in errorMessageResMap and screens compare them with literal numbers. Doubling types per service would stretch the table and force every receiver to know more numbers. The service is independent of the outcome, so it belongs in its own field.

Events from createEvent get null as provider. I considered a third enum value for email sign-in, but createEvent only knows a type and some details, and the interactor probably uses it for several kinds of step, so claiming email would be a guess. Null says just that no social service was named. The comment on the field and the one on the getter both state this, because a receiver that switches on the value has to expect it.

For the details I give each social factory a longer form with the same five parameters, in the same order, as the fullest createEvent. It looks the message up in errorMessageResMap exactly as createEvent does. With type 6, an email and an API message, the Facebook form gives common_3_email_already_exist as the message resource, keeps the email and message, and reports FACEBOOK; the present one-argument factory gives -1 and nulls for the same type. Type 8 gives -1 in either form, since the table holds -1 there.

The one-argument factories must stay as they are apart from the provider. They store -1 without touching the table, and the comment there promises that any type value is accepted, so routing them through the longer form would make an out-of-range type throw ArrayIndexOutOfBoundsException. It could also give some in-range types a message that the screens do not get today. I therefore keep the direct -1 in both, and the longer forms alone carry the limit of 0 to 16. The comment on the table has to say so too, because it currently mentions createEvent alone.

The printed form needs care as well. It shows type and email only, which makes the two services look alike in any output. I append the provider only when there is one, so createFacebookEvent(9) prints Event{type=9, email='null', socialProvider=FACEBOOK}, while an event from createEvent prints the same text as before. Messages, error code and context remain out of it, as the comment there says.

On compatibility, the constructor is private, so giving it a seventh parameter only concerns the factories in this class. The new factory forms take five arguments against one, so no existing call becomes ambiguous, from Java or from Kotlin. Whether the interactor already has social failures that it sends through createEvent still has to be checked; if so, it can move to the longer forms later, and until then its events behave as now with a null provider.

A test should pin down that createFacebookEvent(9) and createGoogleEvent(9) report different providers and still return -1 and null details, and that a type such as 40 is still accepted there. It should check that the longer forms return every detail they were given and the message for type 6, and throw for type 17. Finally it should check that createEvent yields a null provider and an unchanged printed text.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of a login or registration step from the interactor to the screen. The
  * caller picks an int type, and createEvent uses it as an index into errorMessageResMap to choose
- * a string resource, where -1 means no message. The Facebook and Google factories skip that
- * lookup. shouldLogoutUser is decided only by the API error code, not by the type.
+ * a string resource, where -1 means no message. The one-argument Facebook and Google factories
+ * skip that lookup, while their longer forms, meant for failures with API details, use it. Both
+ * forms record the social provider. shouldLogoutUser is decided only by the API error code, not
+ * by the type.
  */
 package ch.mitaza.android.presentation.loginregister.data;
 
@@ -12,8 +14,16 @@
 
 public class Event {
     /**
-     * Indexed by event type, so createEvent accepts only types 0 to 16 and throws
-     * ArrayIndexOutOfBoundsException for any other. Example: type 6 gives
+     * The social service that a login or registration step went through.
+     */
+    public enum SocialProvider {
+        FACEBOOK,
+        GOOGLE
+    }
+
+    /**
+     * Indexed by event type, so createEvent and the longer social factories accept only types
+     * 0 to 16 and throw ArrayIndexOutOfBoundsException for any other. Example: type 6 gives
      * common_3_email_already_exist, and types 0 and 8 give -1.
      */
     private static int[] errorMessageResMap = new int[]{
@@ -31,14 +41,19 @@
     private String apiMessage;
     private String apiErrorCode;
     private JsonObject errorContext;
+    /**
+     * Null when no social service was named, as for every event from createEvent.
+     */
+    private SocialProvider socialProvider;
 
-    private Event(int type, int errorMessage, String email, String apiMessage, String apiErrorCode, JsonObject errorContext) {
+    private Event(int type, int errorMessage, String email, String apiMessage, String apiErrorCode, JsonObject errorContext, SocialProvider socialProvider) {
         this.type = type;
         this.errorMessage = errorMessage;
         this.email = email;
         this.apiMessage = apiMessage;
         this.apiErrorCode = apiErrorCode;
         this.errorContext = errorContext;
+        this.socialProvider = socialProvider;
     }
 
     public static Event createEvent(int type, String email, String message) {
@@ -47,11 +62,27 @@
 
     public static Event createFacebookEvent(int type) {
         // Stores -1 directly without the table lookup, so any type value is accepted here.
-        return new Event(type, -1, null, null, null, null);
+        return new Event(type, -1, null, null, null, null, SocialProvider.FACEBOOK);
+    }
+
+    /**
+     * For a Facebook step that failed with details from the API. The message is looked up by type
+     * as in createEvent, so only types 0 to 16 are accepted.
+     */
+    public static Event createFacebookEvent(int type, String email, String apiMessage, String apiErrorCode, JsonObject errorContext) {
+        return new Event(type, errorMessageResMap[type], email, apiMessage, apiErrorCode, errorContext, SocialProvider.FACEBOOK);
     }
 
     public static Event createGoogleEvent(int type) {
-        return new Event(type, -1, null, null, null, null);
+        return new Event(type, -1, null, null, null, null, SocialProvider.GOOGLE);
+    }
+
+    /**
+     * For a Google step that failed with details from the API. The message is looked up by type
+     * as in createEvent, so only types 0 to 16 are accepted.
+     */
+    public static Event createGoogleEvent(int type, String email, String apiMessage, String apiErrorCode, JsonObject errorContext) {
+        return new Event(type, errorMessageResMap[type], email, apiMessage, apiErrorCode, errorContext, SocialProvider.GOOGLE);
     }
 
     public static Event createEvent(int type, String email, String apiMessage, JsonObject errorContext) {
@@ -61,7 +92,7 @@
     public static Event createEvent(int type, String email, String apiMessage, String apiErrorCode, JsonObject errorContext) {
         // The resource is fixed when the event is built, so getErrorMessageRes never repeats the
         // lookup.
-        return new Event(type, errorMessageResMap[type], email, apiMessage, apiErrorCode, errorContext);
+        return new Event(type, errorMessageResMap[type], email, apiMessage, apiErrorCode, errorContext, null);
     }
 
     public String getApiMessage() {
@@ -80,6 +111,13 @@
         return errorMessage;
     }
 
+    /**
+     * The social service behind this event, or null when none was named.
+     */
+    public SocialProvider getSocialProvider() {
+        return socialProvider;
+    }
+
     public int getType() {
         return type;
     }
@@ -94,10 +132,12 @@
 
     @Override
     public String toString() {
-        // Prints only type and email; messages, error code and context are left out.
+        // Prints type and email, plus the social provider when there is one; messages, error code
+        // and context are left out.
         return "Event{" +
                 "type=" + type +
                 ", email='" + email + '\'' +
+                (socialProvider == null ? "" : ", socialProvider=" + socialProvider) +
                 '}';
     }
 }
